The model readers (getModelFromJson, getModelFromJsonAsObject and getModelFromJsonAsObjectFromCommon) and getStringValueFromJSon each carry their own copy of the steps that open an asset and read its text. The model readers also repeat the Gson mapping and the IOException handling. Any correction to those steps has to be made several times, and the copies can drift apart. Each step should live in one place, so that every reader shows only what is particular to it. Signatures, defaults, results and exceptions must stay the same. The typed list reader is not part of this task.

The three model readers do the same work in the same order. Each one opens an asset, reads it to a string through a buffered reader closed by use, passes the string through an org.json class, hands the resulting text to Gson and returns null if an IOException occurs. getStringValueFromJSon repeats the opening and reading as well, then takes one field from the parsed object. Only two things really vary between the model readers: whether org.json parses an array or an object, and whether the asset name gets the common-json-resources folder in front of it.

The repetition also hides how simple the failure path is. Each model reader declares a nullable json and a nullable result, fills them inside the try and returns result from the catch. That suggests result might hold something useful by then, but it cannot. The IOException can only come from opening or reading the asset, and both happen before result is assigned. Gson reports bad input for a string with unchecked exceptions, and the JSONException from org.json is not an IOException. So the catch always returns null, and the code should say so directly.

I want two private helpers. readAssetText opens an asset and returns its text, and it catches nothing. readModel calls readAssetText, applies a conversion supplied by the caller, maps the converted text onto the requested class, and returns null on an IOException. Keeping the catch out of readAssetText matters, because getStringValueFromJSon lets the IOException reach its caller while the model readers swallow it. A helper that returned null for an unreadable asset would force the string reader to invent an exception again.

For the part that varies, I pass a function from String to String. getModelFromJson supplies one that builds a JSONArray and calls toString, and getModelFromJsonAsObject does the same with JSONObject. A boolean parameter choosing between array and object would also work, but the call would then read as an unexplained true or false, and the helper would have to know both cases. With the lambda, each reader states its own expected top-level shape.

It is tempting to drop the org.json step and give the raw text to Gson, since the text is parsed twice. I leave it in place because it has an effect: it rejects an asset whose top level is of the wrong kind, and it writes the text out again before Gson sees it. Removing it could change which inputs are accepted and which exception is thrown, and that goes beyond tidying up.

getModelFromJsonAsObjectFromCommon differs from getModelFromJsonAsObject only in the path it opens, so it can delegate to that function with the folder prefixed. For the name menu.json, the present code opens common-json-resources/menu.json, and the delegating version passes exactly that string on to be opened. With the default empty name, both versions try to open common-json-resources/ with nothing after the slash. I keep the comment about the folder, reworded slightly to match the delegation.

Two inputs show that the failures stay as they are. If getModelFromJsonAsObject is given the name of an asset that does not exist, assets.open throws an IOException, and the function returns null both now and afterwards. If the asset exists and contains [1,2], the JSONObject constructor throws a JSONException. The present catch does not cover it, so it reaches the caller. Afterwards the constructor runs inside the lambda, which readModel calls within its own try, and that try also catches only IOException, so the same exception still escapes.

In getStringValueFromJSon the separate json and value variables are no longer needed. The function parses the text from readAssetText and returns the field if has(key) is true, and an empty string otherwise. For an asset containing {"title":"Pay"}, the key title gives Pay and the key subtitle gives an empty string, under the present lines and the new ones alike. The comment saying that an IOException reaches the caller also stays true, because readAssetText lets it through.

The typed list reader stays out of this. Its comment says that it prints the stack trace and returns the empty list on an IOException, which is a different contract from returning null. It is also a public inline function, judging by its need for a reified type, and such a function cannot call a private helper. Including it would mean widening the visibility of readAssetText for little gain. The public functions I do touch keep their names, parameter order and defaults, so existing calls should compile unchanged.

A test should pin down the behaviour that the helpers now share. Useful cases are a valid array asset, a valid object asset, the same object read from the common folder, and a missing asset giving null from all three model readers. An array passed to the object reader should still raise a JSONException. For the string reader, a test should cover a present key, an absent key and a missing asset, where the IOException must come out of the call.

@@ -15,6 +15,11 @@
 import java.io.InputStreamReader
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Catches nothing, so each caller decides what an IOException means for it.
+private fun Context.readAssetText(assetName: String): String {
+    return assets.open(assetName).bufferedReader().use { bufferedReader -> bufferedReader.readText() }
+}
 
 /**
  * If opening or reading the asset throws an IOException, the stack trace is printed and the empty
@@ -38,62 +43,35 @@
     }
 }
 
-fun <T> Context.getModelFromJson(type: Class<T>,jsonName: String = ""): T? {
-    var json: String? = null
-    var result: T? = null
+// Maps the asset onto type after toJsonText has parsed its text and written it out again. An asset
+// that cannot be opened or read gives null; parsing exceptions reach the caller.
+private fun <T> Context.readModel(type: Class<T>,assetName: String,toJsonText: (String) -> String): T? {
     return try {
-        var inputStream = assets.open(jsonName)
-        json = inputStream.bufferedReader().use { bufferedReader -> bufferedReader.readText() }
-        // The asset must hold a top-level JSON array, which org.json parses and turns back into
-        // text before Gson maps it onto type.
-        val arr = JSONArray(json)
-        result = Gson().fromJson(arr.toString(), type)
-        result
+        val json = toJsonText(readAssetText(assetName))
+        Gson().fromJson(json, type)
     } catch (ex: IOException) {
-        return result
+        null
     }
 }
 
+fun <T> Context.getModelFromJson(type: Class<T>,jsonName: String = ""): T? {
+    // The asset must hold a top-level JSON array, which org.json parses and turns back into
+    // text before Gson maps it onto type.
+    return readModel(type, jsonName) { text -> JSONArray(text).toString() }
+}
+
 fun <T> Context.getModelFromJsonAsObject(type: Class<T>,jsonName: String = ""): T? {
-    var json: String? = null
-    var result: T? = null
-    return try {
-        var inputStream = assets.open(jsonName)
-        json = inputStream.bufferedReader().use { bufferedReader -> bufferedReader.readText() }
-        val arr = JSONObject(json)
-        result = Gson().fromJson(arr.toString(), type)
-        result
-    } catch (ex: IOException) {
-        return result
-    }
+    return readModel(type, jsonName) { text -> JSONObject(text).toString() }
 }
 
 fun <T> Context.getModelFromJsonAsObjectFromCommon(type: Class<T>,jsonName: String = ""): T? {
-    var json: String? = null
-    var result: T? = null
-    return try {
-        // Works like the object reader above, but looks the name up inside the
-        // common-json-resources asset folder.
-        var inputStream = assets.open("common-json-resources/$jsonName")
-        json = inputStream.bufferedReader().use { bufferedReader -> bufferedReader.readText() }
-        val arr = JSONObject(json)
-        result = Gson().fromJson(arr.toString(), type)
-        result
-    } catch (ex: IOException) {
-        return result
-    }
+    // The object reader above, with the name looked up inside the common-json-resources folder.
+    return getModelFromJsonAsObject(type, "common-json-resources/$jsonName")
 }
 
 fun Context.getStringValueFromJSon(jsonName: String,key: String): String {
-    var json: String? = null
-    var value=""
     // Nothing is caught here, so an IOException from opening the asset reaches the caller.
-    var inputStream = assets.open(jsonName)
-    json = inputStream.bufferedReader().use { bufferedReader -> bufferedReader.readText() }
-    val arr = JSONObject(json)
+    val json = JSONObject(readAssetText(jsonName))
     // A missing key yields an empty string, not a JSONException from getString.
-    if(arr.has(key)) {
-        value = arr.getString(key)
-    }
-    return value
+    return if (json.has(key)) json.getString(key) else ""
 }
